Saving or deleting a trade account works out the trade type twice. One chain of code comparisons picks the commodity type and account name. Much further down, a second chain picks the preference keys, and its last branch simply assumes the unified type. Supporting another type means changing both chains, and missing the second silently stores its address index under the unified key. Please have everything that differs between trade types stated once, and make the save flow readable as distinct steps. The parameter of checkMarketIp should also say what callers really pass. Stored records, preference keys and values, the failure toast and method signatures must stay the same.

The method saveToTradeAccount does three jobs in one run: it works out what kind of account it has, fills a TradeAccountBean, and then writes to the DAO and to preferences. The trade type matters in the first and the last of these, and each time it is worked out from scratch by comparing tradetype with string literals.

The first chain accepts "00", "10", "01" and "11". Each branch copies its own literal into the commodity type and takes the account name from a different Global field. Anything else shows the account_save_fail toast and returns. The second chain tests "00", "10" and "01", and then has a bare else that writes "unifiedIpIndex". That else is correct today only because the first chain has already turned unknown codes away.

That dependency is the real weakness. Suppose someone adds a fifth code to the first chain and overlooks the second. Nothing fails: the account is stored properly, but its potion lands in "unifiedIpIndex" and overwrites the index that belongs to code "11". The two chains are far enough apart, with the password and key handling between them, that this is an easy slip.

I want one description per trade type holding its code, its address index key, an optional second index key, an optional broker key and the way to obtain the account name. A private enum nested in the class, TradeAccountKind, fits this well. All parts of a constant are constructor arguments or an abstract method, so a new type cannot compile without an index key argument and an account name. The silent fallback disappears with it.

A smaller alternative is to replace the final else with an explicit test for "11". That stops the wrong write, but a new type would then store no index at all, and the knowledge would still sit in two places. A map from code to preference key would cover only the second chain. The account name also varies by type, so the enum is the better home for both.

The account name has to be a method and not a constructor argument. Global.userAccount and its three counterparts are fields assigned elsewhere, probably at login, while enum constants are built once. Passing the field value to the constructor would freeze whatever it held when the enum was first loaded. With accountName() overridden in each constant, the field is read on every save, as it is now.

The lookup must keep the treatment of bad codes. For an unknown code such as "12", the present code reaches the final else, shows the toast and returns before touching the DAO or preferences. Under the new code the lookup gives null and the same toast and return follow. For a null tradetype the present code throws at the first equals call. I keep tradetype as the receiver of equals inside the lookup, so a null still throws and does not turn into a toast.

The broker id needs similar care. For "00" and "10" the code calls equals on ipBean.getBrokerId() to choose between two keys, while "01" and "11" never call a method on it. If the new code compared the broker id for every kind, a null id would begin to throw for "01" and "11". So indexKeyFor returns the plain key straight away when the kind has no second key, and only otherwise looks at the id. A null id for "00" still throws after the DAO call, which is where it throws today.

With the kind resolved up front, the rest splits into steps. saveToTradeAccount resolves the kind, builds the bean, adds or deletes it, and records the address choice. buildTradeAccount fills the bean and saveAddressChoice writes the preferences. The order of effects is unchanged: the DAO call comes first, then the index, then the broker string for "01". The index is still recorded after a delete. That looks a little odd, but callers do pass false for isAdd, and changing what they get is a separate decision.

The builder takes a plain boolean for the remember choice, read from the checkbox by saveToTradeAccount, so it no longer needs a widget. setRememberPw can then be called once with that value, and the else branch that only passes false has no purpose left. isFullPassword stays a Boolean parameter, because it is unboxed inside the try block. Unboxing it at the call would move a null failure out of reach of the catch that handles it now.

As a worked example, take tradetype "01", broker id "B1", broker name "Beta", Global.cfUserAccount "123" and potion 2. The present lines set commodity type "01" and account name "123", and the key parts join to "01B1123". They store 2 under "CFipIndex" and "Beta,B1" under "cfuture_login_ip". In the new code the CFUTURE constant supplies "01", the account name and both keys, so the same record and the same two preferences result. With a null broker name, only the index is stored in either version.

For a second example, take "10" with broker id "B7" and potion 3. Today the second chain enters its "10" branch, finds that the id is not the special one, and stores 3 under "stockIpIndex". The STOCK constant has a second key, so indexKeyFor does compare the id, finds no match and returns "stockIpIndex" as well. With the special id, both versions choose "moniStockIpIndex".

checkMarketIp belongs to the same clean-up. Its first parameter is called marketIP, yet callers pass trade type codes such as "00", "10" and "01". The body is empty, so nothing goes wrong, but the name invites someone to fill it in with the wrong idea of the input. Renaming a parameter does not affect Java callers. All public signatures keep their types and order, and the enum and the two new steps are private.

A test should pin the mapping for all four codes: commodity type, account name and preference key, with "00" and "10" each checked for both the special broker id and an ordinary one. It should also check that an unknown code reaches neither the DAO nor preferences, that a null broker id is still accepted for "11", and that changing a Global account field between two saves changes the stored name. The last case guards against someone later turning accountName() into a constructor argument.

@@ -3,7 +3,8 @@
  * through preferences. The market-address check splits an "ip:port" string, stores it in Global
  * and restarts the market feed when it changes. Saving an account builds a TradeAccountBean for
  * the chosen trade type, then adds or deletes it and records the selected address index in
- * preferences. The dialog helpers read Global flags to decide whether to prompt, and set flags or
+ * preferences. What differs between the trade types is stated once, in TradeAccountKind. The
+ * dialog helpers read Global flags to decide whether to prompt, and set flags or
  * call the data feeds from their buttons. The address picker and the web-page launcher also work
  * only from Global state.
  */
@@ -40,11 +41,88 @@
 
 public class TradeLoginUtil {
 
+    /**
+     * 交易类型：集中描述每种类型的代码、账号来源以及保存地址时使用的key
+     */
+    private enum TradeAccountKind {
+        FUTURE("00", "ipIndex", "moniIpIndex", null) {
+            @Override
+            String accountName() {
+                return Global.userAccount;
+            }
+        },
+        STOCK("10", "stockIpIndex", "moniStockIpIndex", null) {
+            @Override
+            String accountName() {
+                return Global.stockUserAccount;
+            }
+        },
+        CFUTURE("01", "CFipIndex", null, "cfuture_login_ip") {
+            @Override
+            String accountName() {
+                return Global.cfUserAccount;
+            }
+        },
+        UNIFIED("11", "unifiedIpIndex", null, null) {
+            @Override
+            String accountName() {
+                return Global.unifiedUserAccount;
+            }
+        };
+
+        // The code is also the commodity type stored on the account bean.
+        final String code;
+        final String indexKey;
+        // Null when the kind keeps a single address index whatever the broker id is.
+        final String moniIndexKey;
+        // Null when the kind does not save the broker name and id.
+        final String brokerKey;
+
+        TradeAccountKind(String code, String indexKey, String moniIndexKey, String brokerKey) {
+            this.code = code;
+            this.indexKey = indexKey;
+            this.moniIndexKey = moniIndexKey;
+            this.brokerKey = brokerKey;
+        }
+
+        /**
+         * 当前登录账号，每次调用都从Global读取
+         */
+        abstract String accountName();
+
+        /**
+         * 地址下标对应的key
+         */
+        String indexKeyFor(String brokerId) {
+            // The broker id is looked at only when there is a second key to choose, so the other
+            // kinds accept a null id.
+            if (moniIndexKey == null) {
+                return indexKey;
+            }
+            return brokerId.equals("DA-MONI") ? moniIndexKey : indexKey;
+        }
+
+        /**
+         * 根据代码查找交易类型，找不到时返回null
+         */
+        static TradeAccountKind of(String tradetype) {
+            for (TradeAccountKind kind : values()) {
+                // tradetype must not be null, it is the receiver here on purpose.
+                if (tradetype.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * 当前不做任何处理
-     */
-    public static void checkMarketIp(String marketIP, TradeIpBean ipBean) {
+     *
+     * @param tradetype 交易类型代码
+     */
+    public static void checkMarketIp(String tradetype, TradeIpBean ipBean) {
     }
 
 
@@ -79,6 +157,8 @@
      * 保存到数据库 或者从数据库删除
      *
      * @param isAdd 是否新增登录
+     * @param tradetype 交易类型代码，取值见TradeAccountKind，不能为null
+     * @param potion 选中的地址下标
      */
     public static void saveToTradeAccount(Context context, boolean isAdd, String tradetype, TradeIpBean ipBean, TradeAccountDao tradeAccountDao, CheckBox checkbox,
                                           Boolean isFullPassword, String fullPaswword, String accessPassword, int potion) {
@@ -88,36 +168,40 @@
             return;
         }
         LogUtils.i("保存或更新到数据库。。。");
-        TradeAccountBean tradeAccountBean = new TradeAccountBean();
-        // tradetype must not be null. Each accepted code copies itself into the commodity type and
-        // takes the account name from its own Global field: "00" uses userAccount, "10"
-        // stockUserAccount, "01" cfUserAccount and "11" unifiedUserAccount.
-        if (tradetype.equals("00")) {
-            tradeAccountBean.setCommodityType("00");
-            tradeAccountBean.setAccountName(Global.userAccount);
-        }
-        else if (tradetype.equals("10")) {
-            tradeAccountBean.setCommodityType("10");
-            tradeAccountBean.setAccountName(Global.stockUserAccount);
-        } else if (tradetype.equals("01")) {
-            tradeAccountBean.setCommodityType("01");
-            tradeAccountBean.setAccountName(Global.cfUserAccount);
-        } else if (tradetype.equals("11")) {
-            tradeAccountBean.setCommodityType("11");
-            tradeAccountBean.setAccountName(Global.unifiedUserAccount);
-        } else {
-            // Any other code shows a failure toast and returns before any database or preference
+        TradeAccountKind kind = TradeAccountKind.of(tradetype);
+        if (kind == null) {
+            // An unknown code shows a failure toast and returns before any database or preference
             // write.
             ToastUtil.showShort(context.getString(R.string.account_save_fail));
             return;
         }
+        // checkbox must not be null. The same bean fields and derived key are built for both
+        // branches below. isAdd only decides whether the DAO adds the bean or deletes it.
+        TradeAccountBean tradeAccountBean = buildTradeAccount(kind, ipBean, checkbox.isChecked(),
+                isFullPassword, fullPaswword, accessPassword);
+        if (isAdd) {
+            tradeAccountDao.add(tradeAccountBean);
+        } else {
+            tradeAccountDao.deleteAccount(tradeAccountBean);
+        }
+        // potion is stored even when the account was just deleted.
+        saveAddressChoice(kind, ipBean, potion);
+    }
+
+    /**
+     * 根据交易类型和登录信息生成账号记录
+     */
+    private static TradeAccountBean buildTradeAccount(TradeAccountKind kind, TradeIpBean ipBean, boolean rememberPw,
+                                                      Boolean isFullPassword, String fullPaswword, String accessPassword) {
+        TradeAccountBean tradeAccountBean = new TradeAccountBean();
+        tradeAccountBean.setCommodityType(kind.code);
+        tradeAccountBean.setAccountName(kind.accountName());
         tradeAccountBean.setAccountType(ipBean.getBrokerId());
         tradeAccountBean.setAccountId(ipBean.getId());
+        tradeAccountBean.setRememberPw(rememberPw);
         String password = "";
-        // checkbox must not be null. When it is unchecked, the stored password stays the empty
-        // string.
-        if (checkbox.isChecked()) {
-            tradeAccountBean.setRememberPw(true);
+        // When rememberPw is false, the stored password stays the empty string.
+        if (rememberPw) {
             try {
                 // isFullPassword is a Boolean that is unboxed here, so a null value throws. The
                 // flag picks which of the two passwords is encoded.
@@ -131,8 +215,6 @@
                 // empty password while rememberPw is still true.
                 e.printStackTrace();
             }
-        } else {
-            tradeAccountBean.setRememberPw(false);
         }
         tradeAccountBean.setPassword(password);
         // The key joins the commodity type, broker id and account name with no separator. For
@@ -141,45 +223,19 @@
                 tradeAccountBean.getAccountType() +
                 tradeAccountBean.getAccountName());
         tradeAccountBean.setUpDateDate(System.currentTimeMillis());
-        // The same bean fields and derived key are built for both branches. isAdd only decides
-        // whether the DAO adds it or deletes it.
-        if (isAdd) {
-            tradeAccountDao.add(tradeAccountBean);
-        } else {
-            tradeAccountDao.deleteAccount(tradeAccountBean);
-        }
-
-        // potion is stored even when the account was just deleted. The preference key depends on
-        // the trade type and, for "00" and "10", on whether the broker id is "DA-MONI".
-        if (tradetype.equals("00")) {
-            if (ipBean.getBrokerId().equals("DA-MONI")) {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "moniIpIndex", potion);
-            } else {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "ipIndex", potion);
-            }
-        } else if (tradetype.equals("10")) {
-
-            if (ipBean.getBrokerId().equals("DA-MONI")) {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "moniStockIpIndex", potion);
-            } else {
-
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "stockIpIndex", potion);
-            }
-
-
-        } else if (tradetype.equals("01")) {
-            // For "01", the broker name and id are also saved as one "name,id" string, but only
-            // when the broker name is present.
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "CFipIndex", potion);
-            if (ipBean.getBrokerName() != null) {
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "cfuture_login_ip", ipBean.getBrokerName() + "," + ipBean.getBrokerId());
-            }
-        } else {
-            // Only "11" reaches this branch, because every unknown code already returned above.
-            SharePrefUtil.put(GlobalBaseApp.getInstance(), "unifiedIpIndex", potion);
-        }
-
-
+        return tradeAccountBean;
+    }
+
+    /**
+     * 保存选中的地址下标
+     */
+    private static void saveAddressChoice(TradeAccountKind kind, TradeIpBean ipBean, int potion) {
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), kind.indexKeyFor(ipBean.getBrokerId()), potion);
+        // A kind with a broker key also saves the broker name and id as one "name,id" string, but
+        // only when the broker name is present.
+        if (kind.brokerKey != null && ipBean.getBrokerName() != null) {
+            SharePrefUtil.put(GlobalBaseApp.getInstance(), kind.brokerKey, ipBean.getBrokerName() + "," + ipBean.getBrokerId());
+        }
     }
 
     /**
